The preview setup keeps whatever start position it is given, with no check against the list, so anything that reads it must range-check on its own or risk an out-of-range lookup. Screens also have no direct way to get the item that should be shown first. Provide a start position that always lies inside the list, and a way to get that item, or nothing when the list is empty.

Today the constructor stores `currentIndex` exactly as passed, and its own javadoc says so. `getCurrentIndex` hands that value back untouched. Callers build the object with values such as `position`, `startIndex`, `0` or `1`, computed somewhere else. The preview activity reads `getCurrentIndex` next to `getPdcList` and probably uses it as a page or list position. So an index past the end, a negative one, or any index at all on an empty or null list reaches that code unchanged. Whoever turns it into an item has to guard it, and `pdcList.get(currentIndex)` would throw `IndexOutOfBoundsException` otherwise.

The obvious alternatives are to clamp in the constructor or inside `getCurrentIndex`, or to reject bad values. Either would silently change what existing callers get from `getCurrentIndex`. Clamping in the constructor also would not cover `setPdcList` or `setCurrentIndex` being called later. It would miss the Parcel constructor too, which reads the int back raw. So I leave the stored value and its getter alone. I add a clamped accessor that is worked out from the current list on every call, plus a second accessor that returns the item at that clamped position. Because the clamp is computed when read, it stays correct whatever order the setters run in, and nothing in the parcelled layout changes.

The clamp works like this. A null or empty `pdcList` gives 0. A negative index gives 0. An index at or beyond `size` gives `size - 1`. Anything else comes back as is. The item accessor returns null when the list is null or empty, since there is no item to show, and otherwise returns `pdcList.get` at the clamped index. A null return is better than making up a position in an empty list, and the javadoc states it. I also extend the constructor's javadoc so it still truthfully says the raw value is unchecked, and it points readers to the range-safe accessors.

Two examples. With a list of three items and `currentIndex` 5, `getCurrentIndex` still returns 5, the clamped accessor returns 2, and the item accessor returns the third element. Today the only route is `getPdcList().get(5)`, which throws. With `currentIndex` -1 on the same list, the clamp gives 0 and the first element. With an empty list and index 0, the clamp gives 0 and the item accessor gives null instead of throwing.

A test should cover in-range values coming back unchanged (index 1 on a three-item list gives 1 and the second item). It should cover both ends of the clamp, the empty-list and null-list cases, and the case where `setPdcList` shrinks the list after construction, where the clamp must follow the new size. It should also check that `getCurrentIndex` still returns the raw value and that a parcel round trip leaves both accessors' results the same.

@@ -29,6 +29,7 @@
 
     /**
      * currentIndex is stored as given, with no check against the list size.
+     * getSafeCurrentIndex and getCurrentPdc give a position (or item) that always lies inside the list.
      */
     public PicAndVideoPreviewInit(@NonNull ArrayList<PhotoDynamicContent> pdcList, int currentIndex) {
         this.pdcList = pdcList;
@@ -58,6 +59,29 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * 当前显示的位置（限制在列表范围内）
+     * currentIndex clamped to [0, size - 1]; a null or empty list gives 0.
+     */
+    public int getSafeCurrentIndex() {
+        int size = pdcList == null ? 0 : pdcList.size();
+        if (size == 0 || currentIndex < 0) {
+            return 0;
+        }
+        return currentIndex >= size ? size - 1 : currentIndex;
+    }
+
+    /**
+     * 获取当前显示的内容
+     * The item at getSafeCurrentIndex, or null when the list is null or empty.
+     */
+    public PhotoDynamicContent getCurrentPdc() {
+        if (pdcList == null || pdcList.isEmpty()) {
+            return null;
+        }
+        return pdcList.get(getSafeCurrentIndex());
     }
 
     /**
